When the server's user object has no coordinates, or has unusable ones, the model quietly sets longitude and latitude to 0. Saving the model then writes "0.0" for both. That overwrites whatever position the app had stored before, and it looks like a real place off the coast of Africa.

Callers need a way to tell whether the response actually carried a usable position. Saving should leave the stored coordinates alone when it did not. Responses that do carry valid coordinates should be saved exactly as they are today.

Today the constructor reads both coordinates with optDouble and a fallback of 0. A response without "longitude" or "latitude", or with a null or non-numeric value there, gives the same result as a response that really says 0. After construction nothing records which case happened. saveToConfig then writes longitude + "" and latitude + "" unconditionally. A login response without a position therefore turns any previously stored coordinates into "0.0". The comment there even notes that the default of 0 is written as "0.0", so the loss is plain from the code.

The cause is that the fallback value stands in for "unknown" and nothing tells them apart. I want the model to remember whether it received a usable position, let callers ask for that, and have saveToConfig write coordinates only when the answer is yes.

I read each coordinate with a NaN fallback instead of 0, so "absent or unparsable" becomes detectable. A private boolean, locationKnown, is set when both values are valid. A small helper, isValidCoordinate, checks that a value is not NaN and that its absolute value is within a limit: 180 for longitude, 90 for latitude. After that check, NaN is turned back into 0 before it is stored in the public fields. That keeps longitude and latitude exactly what they are today for every input. An out-of-range value such as 200 is still kept in the field as before. It only marks the location as unknown. A public hasLocation() exposes the flag, because callers deciding whether to show a map pin need the same answer.

I considered leaving the 0 fallback and treating an exact 0,0 pair as "no location". That would wrongly discard a genuine equator position and cannot tell a missing key from a real zero. Another option is to make the public fields Double and allow null. That changes their type, and other code probably reads them as primitives. A separate flag keeps the fields and their default intact.

In saveToConfig the two coordinate writes go inside an if on hasLocation(). Every other key is still written the same way and in the same order, including login_status. The stored format is unchanged: when coordinates are written they are the same concatenated text. The javadoc claims the method writes every field, which becomes false, so I rewrite it to say that coordinates are skipped when no usable position was received. The coordinate comment is reworded in the same way, and the constructor comment now mentions the flag.

Some concrete inputs. With {"longitude":121.47,"latitude":31.23}, both the old and new code give longitude 121.47 and latitude 31.23, and saving writes "121.47" and "31.23". The new code also reports hasLocation() as true. With {"longitude":"abc"} and no latitude, both versions give 0 in both fields. The old save writes "0.0" twice. The new one has hasLocation() false and writes neither key, so the earlier stored values survive. With {"longitude":0,"latitude":0}, the flag is true and "0.0" is still written, which is correct for an explicit zero.

Edge cases. If only one coordinate is present, the position is unknown, because a half position is useless. A JSON null comes back from optDouble as the NaN fallback. Infinity fails the absolute-value bound. The login flow builds a model from the parsed response and saves it. The test fixture probably saves server data that includes coordinates, but that still has to be checked. If the fixture data lacks them, a test asserting "0.0" would now find no stored coordinate, which is the intended difference.

A test should pin down four things. Valid coordinates are stored as before. A missing key leaves a pre-seeded stored value untouched. An out-of-range latitude such as 95 keeps the field at 95 but reports hasLocation() false. Explicit zeros count as a location.

@@ -26,6 +26,8 @@
 	public String creditScore;
 	public double longitude;
 	public double latitude;
+	/** True only when the server sent both coordinates as numbers within their valid ranges. */
+	private boolean locationKnown;
 
 	/**
 	 * Uses opt* lookups, so an absent key does not throw. Note the key mapping: "profileUrl" fills
@@ -43,14 +45,32 @@
 		licenseAddr = json.optString("licenseAddr");
 		creditScore = json.optString("creditScore");
 		realName = json.optString("name");
-		// A missing or non-numeric coordinate falls back to 0 rather than NaN.
-		longitude = json.optDouble("longitude", 0);
-		latitude = json.optDouble("latitude", 0);
+		// A missing or non-numeric coordinate falls back to 0 rather than NaN; locationKnown
+		// records whether both coordinates were really usable, so the fallback 0 is not mistaken
+		// for a position.
+		double lon = json.optDouble("longitude", Double.NaN);
+		double lat = json.optDouble("latitude", Double.NaN);
+		locationKnown = isValidCoordinate(lon, 180) && isValidCoordinate(lat, 90);
+		longitude = Double.isNaN(lon) ? 0 : lon;
+		latitude = Double.isNaN(lat) ? 0 : lat;
 	}
 
 	/**
-	 * Writes every field through AppConfig's encrypted property store under its own key names, for
-	 * example realName under "real_name" and photoUrl under "photo".
+	 * Tells whether the server sent a usable position. When false, longitude and latitude hold the
+	 * fallback 0 (or an out-of-range value) and should not be treated as a real place.
+	 */
+	public boolean hasLocation() {
+		return locationKnown;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Writes the fields through AppConfig's encrypted property store under its own key names, for
+	 * example realName under "real_name" and photoUrl under "photo". The coordinates are written
+	 * only when hasLocation() is true.
 	 */
 	public void saveToConfig(Context context) {
 		AppConfig config = AppConfig.getInstance(context);
@@ -66,9 +86,12 @@
 		config.putEncryptedProperty("creditScore", creditScore);
 		// Stored unconditionally, so any call to this method marks the user as logged in.
 		config.putEncryptedProperty("login_status", "1");// 记录登录状态
-		// Coordinates are stored as text by string concatenation, so a default of 0 is written as
-		// "0.0".
-		config.putEncryptedProperty("longitude", longitude + "");
-		config.putEncryptedProperty("latitude", latitude + "");
+		// Coordinates are stored as text by string concatenation. They are written only when the
+		// server sent a usable position, so a response without one keeps the previously stored
+		// coordinates instead of overwriting them with "0.0".
+		if (hasLocation()) {
+			config.putEncryptedProperty("longitude", longitude + "");
+			config.putEncryptedProperty("latitude", latitude + "");
+		}
 	}
 }
